The README's start command runs the launcher test, and that test prints only the home screen's title and button labels. The More screen, which offers the same six pages, is never printed, so anyone using that command to see what the app shows only sees half of its menus. The start command should also print the More screen, reached the way a user reaches it: from the home screen, through the first page. A blank button label should make the run fail rather than print as an empty pair of brackets.

Today launcherStartsTheHomeScreen asks the package manager for the launch intent of solrilio.com and follows it to a live home screen. It checks that the screen is a MainActivity, then prints "Home screen of " with the title, and one line per id in BUTTONS, casting each view to Button and printing its text in brackets. After that, assertOpensEachPage(launch) checks that every button opens its page. That printed block is what the class javadoc advertises: the README's start command runs this test to show what the home screen shows.

The More screen, newwindow, has no launcher entry. Only moreScreenOpensEachPageAndGoesHomeOnBack reaches it, by building website1 directly, clicking R.id.button2 and keeping the intent that assertMovedTo returns. That test checks navigation but prints nothing, so the start command never shows the More screen even though it carries the same six buttons. assertOpensEachPage(more) clicks BUTTONS[n] on it, so those ids exist there.

I want the printing in one place, so both screens come out in the same format. A static helper beside assertOpensEachPage, printScreen, takes a heading word and an activity, prints "<word> screen of <title>:" and then a bracketed label per id in BUTTONS. For the home screen this gives exactly the lines the test prints now: "Home screen of " plus the title, then "  [label]" six times in BUTTONS order. For the More screen it prints "More screen of " with newwindow's title and its six labels.

The helper casts to TextView rather than Button. I cannot be sure the More screen's views are Button instances; performClick and findViewById in assertOpensEachPage only need a View, so nothing so far pins that down, and a Button cast could fail for a layout that is perfectly fine to use. Button is a TextView, so home still prints. But the old home loop's cast to Button was an implicit check that the home views are buttons, and I do not want to lose it, so the launcher test keeps an explicit loop that asserts each home view is an instance of Button before printing.

The helper also asserts that every label has a length above zero. Printing is the point of the start command, and a button with no text would show up as "  []", easy to miss. Turning that into a failure sharpens the test without loosening anything that is checked today.

To reach the More screen I follow the app rather than building a page directly. After assertOpensEachPage(launch), which builds its own fresh copies from the launch intent, the original home instance has started nothing yet. Clicking BUTTONS[0] on it and calling assertMovedTo(home, PageTest.PAGES[0], R.anim.slide_in_right) returns the page intent, which I follow. PAGES[0] is probably website1, since BUTTONS starts with open_website1 and the order matches PAGES. On that page I click R.id.button2, as the More test does on website1, and follow assertMovedTo(page, newwindow.class, R.anim.slide_in_right) to get the More screen, then print it.

Doing it this way, instead of reusing Robolectric.buildActivity(website1.class) as the More test does, means the start command walks a real path from the launcher and every step is checked by assertMovedTo: the target class, the slide_in_right enter animation and that the previous screen is finishing. If the first page loses its More button, the start command fails at that step rather than printing from a screen nobody could reach.

The order of things matters a little. getNextStartedActivity removes the recorded start, so each assertMovedTo sees only the start that the preceding click caused. The home instance is clicked only once, after its labels are printed, because the click finishes it; printing first keeps the output ordered as a user would see it, home then More.

Nothing else changes for callers. follow, assertMovedTo, BUTTONS and assertOpensEachPage keep their signatures, so the call in PageTest that follows an intent built with setClassName still gets a started activity. The other two tests are untouched. The class javadoc says the start command prints what the home screen shows; it needs to mention the More screen now, or it becomes false.

What the run should pin down: with the launch intent, output starts with the home heading and six non-empty labels as before, every home view is a Button, all six buttons still open their pages, and the walk from the first page's button2 lands on newwindow, which then prints its own heading and six non-empty labels. A blank label on either screen, or a broken path to More, fails the test.

@@ -4,6 +4,8 @@
  * expected class with the expected enter animation and is finishing. assertOpensEachPage chains
  * the two for every button. Each test clicks or presses Back, then follows the returned intent, so
  * every step checks the screen that made the move; PageTest reuses follow and assertMovedTo.
+ * printScreen prints a screen's title and button labels; the launcher test uses it for the home
+ * screen and, after walking from the first page to the More screen, for the More screen too.
  */
 package solrilio.com;
 
@@ -24,7 +26,7 @@
 
 /**
  * The home, More and policy screens, started as the app starts them. The README's start command
- * runs {@link #launcherStartsTheHomeScreen}, which prints what the home screen shows.
+ * runs {@link #launcherStartsTheHomeScreen}, which prints what the home and More screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,17 +71,40 @@
         }
     }
 
+    /**
+     * Prints the screen's title and the label of each of its buttons, in the order of BUTTONS,
+     * and checks that no button is blank, since a blank one would print as [] and go unnoticed.
+     */
+    static void printScreen(String name, Activity screen) {
+        System.out.println(name + " screen of " + screen.getTitle() + ":");
+        for (int id : BUTTONS) {
+            // TextView covers Button and any other labelled view the layout may use.
+            CharSequence label = ((TextView) screen.findViewById(id)).getText();
+            assertTrue(label.length() > 0);
+            System.out.println("  [" + label + "]");
+        }
+    }
+
     @Test
     public void launcherStartsTheHomeScreen() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("solrilio.com");
         Activity home = follow(launch);
         assertEquals(MainActivity.class, home.getClass());
-        System.out.println("Home screen of " + home.getTitle() + ":");
         for (int id : BUTTONS) {
-            System.out.println("  [" + ((Button) home.findViewById(id)).getText() + "]");
+            assertTrue(home.findViewById(id) instanceof Button);
         }
+        printScreen("Home", home);
         assertOpensEachPage(launch);
+
+        // The More screen has no launcher entry, so it is reached the way a user reaches it: the
+        // first home button opens a page, and that page's button2 opens More. This home copy has
+        // started nothing yet, because assertOpensEachPage builds its own copies.
+        home.findViewById(BUTTONS[0]).performClick();
+        Activity page = follow(assertMovedTo(home, PageTest.PAGES[0], R.anim.slide_in_right));
+        page.findViewById(R.id.button2).performClick();
+        Activity more = follow(assertMovedTo(page, newwindow.class, R.anim.slide_in_right));
+        printScreen("More", more);
     }
 
     @Test
